The typing-style loading layout on the last incoming chat row is tied to binding, not to the message. Every re-bind of that row (scrolling back, or a refresh) restarts the full five-second wait. A delayed switch started for one row can still fire after its holder has been reused for another message, and flip that row's views. Separately, removing the last message leaves the new last row without its read marker. Each incoming message should wait five seconds in total from its first display as the last row, and never again afterwards. Removals should keep the read marker correct.

Today the last incoming row, view type 200 at position getItemCount()-1, is handled entirely inside onBindViewHolder. It sets loadingLayout to VISIBLE and messageLayout to GONE. Then it posts an anonymous Runnable through a fresh `new Handler()` with a fixed 5000 ms delay, and that Runnable flips the two layouts back. Nothing remembers that the wait has started or finished for this message, and nothing keeps a handle on the posted Runnable.

That causes two separate faults. The first is that the wait restarts on every bind. Suppose an incoming message sits at index 3 of four and is first bound at t=0. If the row is bound again at t=2 s, because it scrolled off and back or because something called notifyItemChanged on it, loading is shown again and a second Runnable is queued for t=7 s. The user sees the indicator come back for a message that was meant to be nearly done.

The second fault is worse. The Runnable captures itemViewHolder, and RecyclerView reuses holders. If the row scrolls away and its holder is bound to another incoming row before the 5000 ms run out, the old Runnable still fires. It then sets that holder's loadingLayout to GONE and messageLayout to VISIBLE. That can reveal the real last row early, or act on a holder that has moved on. Nothing cancels it, because the Runnable is posted anonymously and never stored.

My plan is to tie the reveal time to the message instead of the bind. The adapter gets an IdentityHashMap from MessageModel to an uptime in milliseconds taken from SystemClock.uptimeMillis(). The first time a message is bound as the last incoming row, it gets revealAt = now + TYPING_DELAY_MS, where that constant holds the existing 5000. On every later bind as last, I compare now with the stored value. If the time has passed, the row shows the message at once. Otherwise it shows loading and posts a reveal for only the remaining revealAt - now.

I use an identity map rather than a HashMap because I don't know how MessageModel defines equality. Probably it doesn't override equals at all, but two messages with the same text should still never share a reveal time. Keying on the object itself is exactly the notion of "this message" that the adapter already relies on. onBindViewHolder writes the y/n substitution back into the same model instance, so the instance is clearly the unit of identity here.

For cancellation, the holder gets a pendingReveal field plus a cancelPendingReveal method that removes it from the adapter's Handler. Every type-200 bind calls cancelPendingReveal first, so a holder never carries a reveal meant for its previous message. I also override onViewRecycled to cancel, so a holder that leaves the screen doesn't flip views later. With both in place, a reveal can only run while its holder is still bound to the message it was posted for. I therefore don't need an extra position check inside the Runnable.

The Handler becomes one adapter-owned instance built on Looper.getMainLooper(), replacing the per-bind `new Handler()`. Binding already happens on the main thread, so timing doesn't change. What it gives me is a single place to call removeCallbacks on, and it no longer depends on whatever looper the calling thread has.

Rows that are incoming but not last keep showing the message at once, as today. I also record 0L for them in the map. That matters when such a row becomes last again. Once a message has been shown as a finished message, it should never go back to the loading state. The 0L entry means any later bind as last finds a deadline in the past. It also covers the case where a new message arrives while the previous incoming one is still waiting. insertItem re-binds that older row as non-last, it is shown at once, and its entry drops to 0L, which is the reveal insertItem's comment already promises.

That leads to the removal gap. removeItem only calls notifyItemRemoved(position). Take four messages where index 3 is my own (isfromme 0) and shows the read marker. After removeItem(3), index 2 is now last, but nobody re-binds it, so its lytRead stays INVISIBLE. onBindViewHolder already decides the marker and the loading state from the last position, so the fix mirrors insertItem. When the removed position was the old last index and the list is not empty, I call notifyItemChanged on the new last index. If index 2 is my own message, its marker appears. If it is an incoming message that was already shown as non-last, its 0L entry keeps it as a plain message rather than restarting the typing indicator. Without the map, that re-bind would have brought back loading for an old message, so the two halves of this work depend on each other.

removeItem also drops the removed model's entry from the map, using the value that messages.remove returns. That keeps the map from holding messages the adapter no longer shows. If the position is out of range, remove throws before any of this runs. The existing catch still prints the trace, nothing is reported, and the map is untouched. setItems clears the map as well, because a new list starts a new conversation. It does not cancel posted reveals: those belong to holders that will be re-bound or recycled, and either path cancels them.

Some edge cases remain. A message that was never bound, for example because it was off screen, and that becomes last through a removal, gets a fresh five-second wait when it is first displayed as last. I think that is consistent with "first display as last". A holder inflated from a layout without loading or message_layout would fail in the new showLoading and showMessage helpers just as it fails today. I keep that behaviour and leave the holder's comment about those lookups as it stands. View type 100 rows never post anything, so their binding is unchanged.

For the running example with the new code, the message at index 3 is first bound at t=0 and gets revealAt=5000. A re-bind at t=2000 cancels any leftover reveal on that holder, shows loading, and posts for 3000 ms, so the message appears at t=5000 as it would have without the re-bind. A re-bind at t=6000 shows the message directly. Under the present code, the same sequence shows the message at t=5000 through the first Runnable. Then the t=2000 bind's Runnable fires at t=7000, and any holder reuse in between sends one of them to the wrong row.

A test should pin down a few things. Re-binding the last incoming row before the delay does not extend it. A reveal posted for a holder does not touch that holder after it is bound to another message or recycled. After removeItem of the last row, the new last row's lytRead is VISIBLE when it is my own message, and an earlier incoming message that becomes last shows messageLayout rather than loadingLayout. The existing check that position 0's textContent reads "It's raining here." is not affected, since text binding doesn't change.

Public names stay as they are: messages, cntdb, itemClickListener, ItemViewHolder and its public fields, plus setItems, insertItem and removeItem with their signatures. LoveTimeActivity still calls setItems with an empty list, then insertItem, then scrollToPosition(getItemCount() - 1), and gets the same counts and positions. The only behaviour callers can notice is the timing of the loading layout and the re-bind after removing the last item.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterLoveChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,25 @@
      * sender-image lookup.
      */
     public static ContactsDatabase cntdb;
+
+    /**
+     * How long the last incoming row shows its loading layout before its message.
+     */
+    private static final long TYPING_DELAY_MS = 5000;
+
+    /**
+     * Uptime in ms at which each incoming message stops showing its loading layout, keyed by the
+     * message object itself. A message gets its entry the first time it is bound as the last
+     * incoming row, so binding it again never restarts the wait; messages already shown as
+     * earlier rows hold 0 and never show loading again.
+     */
+    private final Map<MessageModel, Long> revealTimes = new IdentityHashMap<>();
+
+    /**
+     * Runs the delayed reveals on the main thread; a pending one is dropped when its holder is
+     * bound again or recycled.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
     
 
     public AdapterLoveChat(Context context) {
@@ -59,6 +82,8 @@
 
     public void setItems(List<MessageModel> messages) {
         this.messages = messages;
+        // A new list starts a new conversation, so no message keeps an earlier reveal time.
+        revealTimes.clear();
     }
 
 
@@ -136,24 +161,37 @@
                 itemViewHolder.lytRead.setVisibility(View.INVISIBLE);
             }
             if (getItemViewType(position) == 200) {
-                // The last incoming row starts with the loading layout, and a Handler on the
-                // current thread swaps in the message after 5000 ms.
+                // A reveal still pending on this holder belongs to whatever it showed before.
+                itemViewHolder.cancelPendingReveal();
+                // The last incoming row shows the loading layout until TYPING_DELAY_MS after it
+                // was first bound as last; binding it again only waits out what is left.
                 if(position == getItemCount()-1){
-                    itemViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    itemViewHolder.messageLayout.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            itemViewHolder.loadingLayout.setVisibility(View.GONE);
-                            itemViewHolder.messageLayout.setVisibility(View.VISIBLE);
-                        }
-                    },5000);
+                    long now = SystemClock.uptimeMillis();
+                    Long revealAt = revealTimes.get(Msg);
+                    if (revealAt == null) {
+                        revealAt = now + TYPING_DELAY_MS;
+                        revealTimes.put(Msg, revealAt);
+                    }
+                    if (now >= revealAt) {
+                        itemViewHolder.showMessage();
+                    } else {
+                        itemViewHolder.showLoading();
+                        itemViewHolder.pendingReveal = new Runnable() {
+                            @Override
+                            public void run() {
+                                itemViewHolder.pendingReveal = null;
+                                itemViewHolder.showMessage();
+                            }
+                        };
+                        revealHandler.postDelayed(itemViewHolder.pendingReveal, revealAt - now);
+                    }
 
                 }else{
                     // Earlier incoming rows show the message at once, which also undoes a loading
-                    // state left on a recycled holder.
-                    itemViewHolder.messageLayout.setVisibility(View.VISIBLE);
-                    itemViewHolder.loadingLayout.setVisibility(View.GONE);
+                    // state left on a recycled holder. Once shown, the message never loads again,
+                    // even if it becomes the last row after a removal.
+                    revealTimes.put(Msg, 0L);
+                    itemViewHolder.showMessage();
                 }
                 // The database stays open only for the two getSenderImage calls below.
                 cntdb.open();
@@ -211,14 +249,28 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not switch its layouts later on behalf of its old message.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cancelPendingReveal();
+        }
+    }
+
     /**
      * An out-of-range position makes remove throw; the exception is caught and printed, and no
-     * removal is reported.
+     * removal is reported. Removing the last item re-binds the new last row so it gets the read
+     * marker.
      */
     public void removeItem(int position) {
         try {
-            messages.remove(position);
+            MessageModel removed = messages.remove(position);
+            revealTimes.remove(removed);
             notifyItemRemoved(position);
+            if (position == getItemCount() && getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,12 +306,34 @@
         public LinearLayout messageLayout;
 
 
+        /**
+         * The delayed switch from loading to message, or null when none is waiting.
+         */
+        Runnable pendingReveal;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             loadingLayout = (RelativeLayout) itemView.findViewById(R.id.loading);
             messageLayout = (LinearLayout) itemView.findViewById(R.id.message_layout);
         }
+
+        void showLoading() {
+            loadingLayout.setVisibility(View.VISIBLE);
+            messageLayout.setVisibility(View.GONE);
+        }
+
+        void showMessage() {
+            messageLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        void cancelPendingReveal() {
+            if (pendingReveal != null) {
+                revealHandler.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+        }
     }
 
 }
